The updates screen tests refer to each page by bare values: a string such as "f2" to find its content, and a separate number 2 to pick its tab. Nothing ties the two together, nothing says which page they mean, and the long child fragment lookup is spelled out again in every test. A reader has to know how the pager tags its pages to follow a test, and a mismatched pair still compiles. We want the tests to speak of pages by what they list, with tab and tag kept in agreement in one place. Every existing check must stay as strict as it is.

These tests reach a page of the updates screen in two unrelated ways. To bring the blog posts page forward they find the TabLayout and call getTabAt(2).select(). To read the page afterwards they ask the child fragment manager for the tag "f2". Both values mean the same page, but only a reader who already knows how the pager names its fragments can tell. The helper shown takes the tag as a plain String, so its signature gives no hint about which values make sense either.

The tag follows the convention of ViewPager2's FragmentStateAdapter, which uses "f" followed by the item id, and the item id is the position unless the adapter overrides it. The updates screen probably relies on that default, because the tests already pair tab 2 with "f2" and read "f0" without selecting any tab. So the string is not independent information: it can be worked out from the position. Writing it by hand beside the position is the awkward part, and it is what I want to get rid of.

The cost shows up when someone adds a case. If they select tab 2 and then write "f3" by mistake, the code compiles, and shown waits for a fragment that the selection never asked for. Depending on what the pager keeps ready, that probably ends in a timeout from SignInJobTest.await, or in a list that belongs to another page. Neither outcome points at the mistyped literal. The repeated expression updates.getChildFragmentManager().findFragmentByTag(...).requireView() also makes the lines long enough to hide the one part that matters, the page.

I will introduce a small private enum, Page, nested in the test class. Each constant carries its position, and everything else comes from that: select uses it as the tab index, and fragment builds the tag from it. The constants are ALL at 0 and BLOG_POSTS at 2. The screen has a page per type as well as the combined one, but I only name the pages these tests read. A constant for a page that no test opens would be a guess about the tab row that nothing here confirms.

The lighter alternative is a pair of String constants for the tags. That would name the pages, but the tab index would still be a separate number, so the two could still drift apart. Passing an int to shown and building the tag there would fix the drift, yet a call reading shown(updates, 2) says even less than the present one. An enum gives both the name and the single source, and it stops an arbitrary value from being passed at all.

Once Page exists, shown belongs on it, because every step in it concerns one page. It keeps its two waits: first until the page's fragment exists, then until the list's adapter is a FeedAdapter with at least one item. It still collects the feed ids in the adapter's order, so the assertions that compare whole lists remain as exact as they are. Its throws Exception clause stays, since the waiting it does is unchanged.

Null handling needs some care. The first wait in shown depends on findFragmentByTag returning null while the page has not been made, so fragment has to hand that null through rather than insist on a value. The separate view method calls requireView on the result and is meant for use after the fragment is there. If it is called too early it fails with a NullPointerException on the missing fragment, which is what the chained expression does today. I note the null case in the comment on fragment so nobody mistakes it for an oversight.

The list lookups are not all the same, and I want to preserve that. Both shown and the added-page test use Steps.find with RecyclerView.class, while the two tests that work with rows use Steps.list. The latter probably also makes sure the rows are laid out, which the title check and the click on the first row need. Merging them behind one method could quietly change what a test exercises, so Page only supplies the page's view and each caller keeps the Steps helper it already uses.

Selecting a tab is always followed by idle() today, so select includes it. That way a test cannot switch pages and forget to let the main looper settle. I declare select with throws Exception, as the test methods around it do, because I have not checked whether the Steps helpers declare checked exceptions. The wider clause costs nothing, as every caller already throws Exception.

Take the first test as an example. Today shown(updates, "f0") looks up tag "f0" and is expected to give project:105, project:103 and blog_post:31. Page.ALL.shown(updates) builds "f" + 0, which is the same "f0", and is compared with the same three entries in the same order. For the posts, today's code selects tab 2 and then reads "f2", expecting only blog_post:31. With Page.BLOG_POSTS, select passes 2 to getTabAt and fragment builds "f2" from that same 2, so the expected single entry is unchanged.

The like test and the added-page test call shown without using its result, purely to wait until the page has content. Those calls have to remain, in the same position before the list is fetched, or the first row could be requested before it exists. In the added-page test the list and its adapter are read from the ALL page right after that wait, exactly as now, and what the test does with the adapter from there does not depend on how the page was found.

No new test is needed for the enum itself, because the existing cases exercise it fully: a wrong position for BLOG_POSTS would break the one-entry comparison, and a wrong tag would leave shown waiting. The imports grow by View and Fragment, the return types of the two lookup methods, both from the platform and the AndroidX libraries the tests already work with. The helper shown is private today, so moving it affects nothing outside this class. What remains worth checking is that the whole class still passes under Robolectric.

@@ -1,5 +1,8 @@
 package com.obnelia.artstation.view.updates;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,14 +41,47 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** The entries a page's feed lists once it has some: "project:id" or "blog_post:id". */
-    private static List<String> shown(UpdateFragment updates, String page) throws Exception {
-        SignInJobTest.await(() -> updates.getChildFragmentManager().findFragmentByTag(page) != null);
-        RecyclerView list = Steps.find(updates.getChildFragmentManager().findFragmentByTag(page).requireView(), RecyclerView.class);
-        SignInJobTest.await(() -> list.getAdapter() instanceof FeedAdapter && list.getAdapter().getItemCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (Object item : ((FeedAdapter) list.getAdapter()).getItems()) ids.add(((FeedItem) item).getFeed().getId());
-        return ids;
+    /** A page of the updates screen that these tests read, known by its tab's position. */
+    private enum Page {
+        /** All updates together: the page the screen opens on. */
+        ALL(0),
+        /** The blog posts alone. */
+        BLOG_POSTS(2);
+
+        private final int position;
+
+        Page(int position) {
+            this.position = position;
+        }
+
+        /** Goes to this page by its tab. */
+        void select(UpdateFragment updates) throws Exception {
+            Steps.find(updates.requireView(), TabLayout.class).getTabAt(position).select();
+            idle();
+        }
+
+        /**
+         * This page's fragment, or null while the pager has not made it. The pager tags each
+         * fragment with "f" and its position.
+         */
+        Fragment fragment(UpdateFragment updates) {
+            return updates.getChildFragmentManager().findFragmentByTag("f" + position);
+        }
+
+        /** This page's root view, once its fragment is there. */
+        View view(UpdateFragment updates) {
+            return fragment(updates).requireView();
+        }
+
+        /** The entries this page's feed lists once it has some: "project:id" or "blog_post:id". */
+        List<String> shown(UpdateFragment updates) throws Exception {
+            SignInJobTest.await(() -> fragment(updates) != null);
+            RecyclerView list = Steps.find(view(updates), RecyclerView.class);
+            SignInJobTest.await(() -> list.getAdapter() instanceof FeedAdapter && list.getAdapter().getItemCount() > 0);
+            List<String> ids = new ArrayList<>();
+            for (Object item : ((FeedAdapter) list.getAdapter()).getItems()) ids.add(((FeedItem) item).getFeed().getId());
+            return ids;
+        }
     }
 
     /** Anna, following tomas, opens the updates screen from the main screen's updates tab. */
@@ -62,14 +98,13 @@
     public void theUpdatesPagesListTheWorkOfFollowedArtists() throws Exception {
         UpdateFragment updates = openUpdates();
         // all updates: tomas's two projects and his blog post, newest first
-        assertEquals(List.of("project:105", "project:103", "blog_post:31"), shown(updates, "f0"));
+        assertEquals(List.of("project:105", "project:103", "blog_post:31"), Page.ALL.shown(updates));
 
         // the blog posts tab: only the post
-        Steps.find(updates.requireView(), TabLayout.class).getTabAt(2).select();
-        idle();
-        assertEquals(List.of("blog_post:31"), shown(updates, "f2"));
+        Page.BLOG_POSTS.select(updates);
+        assertEquals(List.of("blog_post:31"), Page.BLOG_POSTS.shown(updates));
         // the post's row is laid out with its title
-        RecyclerView posts = Steps.list(updates.getChildFragmentManager().findFragmentByTag("f2").requireView());
+        RecyclerView posts = Steps.list(Page.BLOG_POSTS.view(updates));
         assertEquals(List.of("Painting evening light"), Steps.column(posts, R.id.footerText));
     }
 
@@ -77,10 +112,9 @@
     @Test
     public void aPostLikedTwiceIsSentOneLike() throws Exception {
         UpdateFragment updates = openUpdates();
-        Steps.find(updates.requireView(), TabLayout.class).getTabAt(2).select();
-        idle();
-        shown(updates, "f2");
-        RecyclerView posts = Steps.list(updates.getChildFragmentManager().findFragmentByTag("f2").requireView());
+        Page.BLOG_POSTS.select(updates);
+        Page.BLOG_POSTS.shown(updates);
+        RecyclerView posts = Steps.list(Page.BLOG_POSTS.view(updates));
         ((feed.view.FeedViewHolder) posts.findViewHolderForAdapterPosition(0)).getFollowButton().performClick();
         SignInJobTest.await(() -> standIn.server.served("/api/v2/blogging/posts/31/like.json") == 1);
         ((feed.view.FeedViewHolder) posts.findViewHolderForAdapterPosition(0)).getFollowButton().performClick();
@@ -92,8 +126,8 @@
     @Test
     public void anAddedPageIsAnnouncedWhereItLands() throws Exception {
         UpdateFragment updates = openUpdates();
-        shown(updates, "f0");
-        RecyclerView list = Steps.find(updates.getChildFragmentManager().findFragmentByTag("f0").requireView(), RecyclerView.class);
+        Page.ALL.shown(updates);
+        RecyclerView list = Steps.find(Page.ALL.view(updates), RecyclerView.class);
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         for (int i = 0; i < 3; i++) adapter.addItemsWithScroll(new ArrayList<>(adapter.getItems()), null, list);
         idle();
